Both tests only check that each letter's file exists. Only Q.java's contents are ever checked, and the failure test looks at just B, D and Z. An empty or misnamed file for any other letter, or one spoiled after the failed C, would go unnoticed. Every written letter's file should be checked for the package and its own class.

Today the first test loops over A to Z and asserts only `Files.isRegularFile` for each `letter + ".java"`. It then reads Q.java alone and checks that it starts with "package com.bribevan;" and contains "public class Q {". The failure test plants a directory at C.java and then spot-checks B.java, D.java and Z.java with `isRegularFile`, nothing more. Suppose the loop in `A.main` produced an empty file, or reused a stale letter and wrote "public class B {" into D.java. Both tests would pass. The failure case is where this matters most: a failed write could leave the following writer or buffer in a bad state, and the existing checks would still see a regular file.

I want one small helper, `assertDeclaresClass(Path, char)`, that reads a file as UTF-8 and asserts the same two things already asserted for Q, with the letter filled into the class header. Both tests call it. A helper keeps the two loops short and makes sure both tests demand exactly the same shape. I keep the existing Q-specific checks and the compile of Q.java. They stay as they are, and the compile still checks more than the text does.

In the failure test, the three spot checks become a loop over A to Z that skips C. For each other letter it asserts `isRegularFile` and calls the helper. The `isDirectory` check on C.java stays, and so does the trace assertion. The comment above is rewritten to say that every letter but C is written in full. The helper declares `throws Exception` like the test methods, so no new import is needed. Its assertion messages name the file, so a failure points at the letter concerned.

For example, suppose D.java were written but held "public class B {". Under the present lines the failure test passes, because D.java is a regular file. Under the new lines, `assertDeclaresClass` fails with a message naming D.java and "class". For a correct run both tests pass as before, because every generated file probably follows the same template Q.java shows.

@@ -50,7 +50,9 @@
         assertEquals("class com.bribevan.B--a1" + System.lineSeparator(),
                 LibraryClassesTest.printed(A::main));
         for (char letter = 'A'; letter <= 'Z'; letter++) {
-            assertTrue(letter + ".java", Files.isRegularFile(dir.resolve(letter + ".java")));
+            Path file = dir.resolve(letter + ".java");
+            assertTrue(letter + ".java", Files.isRegularFile(file));
+            assertDeclaresClass(file, letter);
         }
         String q = new String(Files.readAllBytes(dir.resolve("Q.java")), StandardCharsets.UTF_8);
         assertTrue(q.startsWith("package com.bribevan;"));
@@ -92,12 +94,25 @@
             System.setErr(err);
         }
         assertTrue(trace.toString(), trace.toString().contains("FileNotFoundException: class"));
-        // Letters before and after C are still written, which shows the failure is reported
-        // without ending the loop.
+        // Every letter but C is still written in full, which shows the failure is reported
+        // without ending the loop or spoiling the files written after it.
         assertTrue(Files.isDirectory(dir.resolve("C.java")));
-        assertTrue(Files.isRegularFile(dir.resolve("B.java")));
-        assertTrue(Files.isRegularFile(dir.resolve("D.java")));
-        assertTrue(Files.isRegularFile(dir.resolve("Z.java")));
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (letter != 'C') {
+                Path file = dir.resolve(letter + ".java");
+                assertTrue(letter + ".java", Files.isRegularFile(file));
+                assertDeclaresClass(file, letter);
+            }
+        }
+    }
+
+    /**
+     * Checks that a generated file is in the package and declares the class named after its letter.
+     */
+    private static void assertDeclaresClass(Path file, char letter) throws Exception {
+        String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(file + " package", source.startsWith("package com.bribevan;"));
+        assertTrue(file + " class", source.contains("public class " + letter + " {"));
     }
 
     private static void invoke(Class<?> type, Object instance, String method) {
